On the city-tour detail page, the destination a visitor is looking at is lost whenever the activity is recreated, for example after a screen rotation. The map always comes back with its marker on the first destination. The card slider may come back on a different card, so the map and the slider can disagree until the visitor swipes again. The page should keep the chosen destination across recreation, with both the slider and the map marker on it. A remembered position that no longer fits the tour's destination list must fall back to the first destination.

Today the map side of the page always starts from destination 0. onMapReady clears the map and takes `data.getDestinasi().get(0)` for the initial marker at zoom 15. The field `currentPosition` has no initialiser, so it starts at 0 and agrees with that marker. After that, only the scroll-idle listener and card taps move the marker through onActiveCardChange, and they record the shown card in `currentPosition`. None of this is written to the instance state. When the activity is recreated, the new instance forgets which destination was active, and the marker jumps back to the first one.

The mismatch with the slider is the worse part. A RecyclerView with an id usually saves and restores its layout manager's state. If CardSliderLayoutManager keeps its anchor card that way, which is probably the case, the slider reappears on card 2 while the marker sits on destination 0. `currentPosition` is also back at 0. No scroll happens, so the idle listener never fires. Nothing brings the two back into line until the visitor swipes.

My plan is to store the active card in the saved state and read it back in onCreate. I want a new onSaveInstanceState override that writes one int under a private key. I prefer `layoutManager.getActiveCardPosition()` over `currentPosition`. The scroll listener is attached only in onMapReady, so if the map never became ready, `currentPosition` would still be 0 even though the visitor swiped. The active card is the better record of what was on screen. When the manager reports NO_POSITION, I fall back to `currentPosition`.

In onCreate, after the slider and snap helper are set up, I read the value back when `savedInstanceState` is not null. I accept it only if it is greater than 0 and below `data.getDestinasi().size()`. Zero needs no work, since it is already the default. A value at or past the end could come from a tour whose destination list changed between save and restore. Such a value would make `get` throw in onMapReady, so it is ignored and the page falls back to destination 0. An accepted value goes into `currentPosition`, and I call `layoutManager.scrollToPosition(saved)` so the slider shows that card even if the manager's own restored state does not. If the manager does restore its anchor, it will probably land on the same card, so the two agree.

onMapReady then draws its first marker for `data.getDestinasi().get(currentPosition)` instead of index 0, and its comment has to say so. The Javadoc on `currentPosition` also becomes false as written, because it claims the field always starts at 0 to match destination 0. It needs to mention the restored card. The early return in onActiveCardChange() still holds: after a restore to card 2, an idle event on card 2 compares equal to `currentPosition` and causes no redraw. The map callback normally arrives after onCreate has finished, so `currentPosition` is already restored when onMapReady reads it.

I considered restoring lazily inside onMapReady by asking the layout manager which card is active. At that moment the RecyclerView may not have laid out yet, and the manager could still report NO_POSITION or 0. Reading the saved bundle in onCreate does not depend on layout timing, so I chose that.

Take a tour with four destinations and a visitor on card 2 who rotates the device. Under the present lines, the marker shows destination 0 and `currentPosition` is 0, while the slider probably shows card 2. Under the new lines, the bundle holds 2, `currentPosition` becomes 2, the slider scrolls to card 2, and the marker shows destination 2. In a second case the bundle holds 5 but the tour has only three destinations. The value is rejected, `currentPosition` stays 0, and both the slider and the map show destination 0, as they do on a first launch.

A Robolectric test could build the activity with an intent carrying a tour of several destinations, recreate it with a bundle holding 2, and check that `currentPosition` is 2 and the slider's active card is 2. A second case should pass an out-of-range value and expect 0. The first-launch path, with no saved state, should keep behaving as it does now.

@@ -75,10 +75,15 @@
      */
     CardSliderLayoutManager layoutManager;
     /**
-     * Index of the destination whose marker is on the map. It starts at 0, matching the marker
-     * onMapReady draws for destination 0, so settling on card 0 first causes no redraw.
+     * Index of the destination whose marker is on the map. It starts at 0, or at the card restored
+     * from saved state, and onMapReady draws its first marker for this index, so settling on that
+     * card first causes no redraw.
      */
     private int currentPosition;
+    /**
+     * Key under which the active destination card is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,16 @@
         // position meaningful.
         snapHelper.attachToRecyclerView(binding.recyclerImage);
 
+        // Brings back the destination that was active before recreation. A position that does
+        // not fit the current destination list is ignored, leaving destination 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved > 0 && saved < data.getDestinasi().size()) {
+                currentPosition = saved;
+                layoutManager.scrollToPosition(saved);
+            }
+        }
+
         binding.btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,11 +185,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The initial marker is drawn for destination 0 at zoom 15, so at least one destination
-        // must exist.
+        // The initial marker is drawn at zoom 15 for currentPosition, which is 0 unless a card was
+        // restored in onCreate, so at least one destination must exist.
         mMap.clear();
 
-        Destinasi destinasi = data.getDestinasi().get(0);
+        Destinasi destinasi = data.getDestinasi().get(currentPosition);
         LatLng myCoordinates = new LatLng(destinasi.getLat(), destinasi.getLng());
         mMap.addMarker(new MarkerOptions().position(myCoordinates).title(destinasi.getNama()));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 15));
@@ -376,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the card the slider shows; falls back to the marker's destination when the
+        // slider has no active card.
+        int active = layoutManager.getActiveCardPosition();
+        outState.putInt(STATE_POSITION, active != RecyclerView.NO_POSITION ? active : currentPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) onBackPressed();
